Frame stores the raw date string it is given, and each list that shows a frame date trims it to the first ten characters itself. This fails on frames without a date or with a shorter one. Frames should offer that display-ready date safely.

The date is kept as one string in mDate, with getmDate and setmDate as its only accessors. Nothing in the class knows that only the leading date part is meant for display. The recommended-frame and all-frame list adapters both call getmDate().substring(0,10) inline. That repeats the same rule in two places, and each copy breaks on a missing or short date. The path-based constructors never set mDate, so it stays null for those frames. A null date throws a NullPointerException there, and a date shorter than ten characters throws StringIndexOutOfBoundsException.

I want the model to own this rule. A second accessor beside getmDate will return the date part. A private static constant will name the length of ten, so the number sits in one spot with a comment instead of as a bare literal in every caller. I am leaving getmDate itself alone. It must keep returning the full string for code that stores or compares it. Changing its result would quietly alter everything that reads it today.

The new accessor returns mDate unchanged when it is null or no longer than the date part. Otherwise it returns the first ten characters. For a value like "2017-05-12T10:31:00", the inline substring and the new accessor both give "2017-05-12". For "2017", the inline call throws, while the accessor returns "2017". For a frame built through a path-based constructor, the inline call throws on null, while the accessor returns null. A TextView can take that without crashing. A string of exactly ten characters comes back as is, which matches the old substring result.

A private static field stays out of the default serialVersionUID calculation, but a new public method probably does not. Frames passed between activities within the same build are unaffected. The adapters can move to the new accessor afterwards. Tests should pin down the long, exact-length, short and null cases.

@@ -29,6 +29,11 @@
 
     String mTitleToShow;
 
+    /**
+     * Number of leading characters of mDate that hold the calendar date shown in frame lists.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     public String getmFrameType() {
         return mFrameType;
     }
@@ -67,6 +72,18 @@
 
     public void setmDate(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Returns the calendar-date part of mDate, i.e. its first DATE_PART_LENGTH characters, as the
+     * frame lists display it. Returns mDate unchanged when it is not longer than that, and null
+     * when no date was set.
+     */
+    public String getmDateOnly() {
+        if (mDate == null || mDate.length() <= DATE_PART_LENGTH) {
+            return mDate;
+        }
+        return mDate.substring(0, DATE_PART_LENGTH);
     }
 
     public String getDirPath() {
